The length label on video messages is built only from minutes and seconds, and it mishandles two kinds of values. A video of an hour or more shows a minute count past 59, such as "62:05", which reads oddly next to every other player's clock. A negative length, which can only mean the length is missing or bad, produces garbage like "0:-5" because the sign reaches both parts. The label should read as hours, minutes and seconds once a video reaches an hour, and should never show a minus sign. This applies to received and sent videos alike.

The length label is produced by getVideoTimeShow, which formats "%d:%02d" with seconds / 60 and seconds % 60. Its own comment says that minutes are not wrapped into hours, so 3725 gives "62:05". That is documented, but it is still a weak display. Any clock-style duration past an hour is normally read as h:mm:ss, and "62:05" looks more like a corrupted value than a long video. The method is public and the provider for one's own videos subclasses this class and calls this.getVideoTimeShow from its own onUpdateView. Fixing the formatting here therefore fixes both sides of the conversation at once, which is where the fix belongs.

The second weakness is not documented at all: negative input. Java's integer division and remainder both keep the sign of the dividend. For -5, seconds / 60 is 0 and seconds % 60 is -5. "%02d" applied to -5 yields "-5", which is already two characters wide, so the label becomes "0:-5". For -65 the quotient is -1 and the remainder -5, which gives "-1:-5". No real video has a negative length. A negative value coming from getVideoSeconds can only be a missing or bad length, and rendering it as a broken clock string is worse than rendering a neutral value.

I considered hiding the length label entirely when the length is not positive. But visibility of mTextViewTime is decided in onUpdateView, and the subclass overrides onUpdateView with its own logic. A visibility rule here would cover only received videos and leave sent ones inconsistent. Keeping the fix inside getVideoTimeShow means both providers get the same behaviour through the one method they already share. Clamping negatives to 0 gives "0:00", which is what a video of unknown length would show if the field were simply left at zero. The label also keeps its place in the layout, and the exclusive pairing with the progress bar in onUpdateView stays as it is. That pairing shows the label when not downloading and the bar when downloading.

Clamping also sidesteps an overflow trap that an absolute-value approach would fall into. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a formatter that tried to print "-" plus the magnitude would still emit nonsense for that input. Replacing any negative with 0 before dividing has no such corner.

For the hour form I split the value into hours, minutes within the hour and seconds within the minute. The minutes use the remainder after removing whole hours, not a plain division by 60. Otherwise 3725 would still yield 62 minutes. Once hours lead, the minutes must be zero-padded, so that 3725 reads "1:02:05" rather than "1:2:05". Below an hour the existing shape stays exactly as it is: minutes unpadded and seconds padded to two digits. So 65 still gives "1:05" and 600 still gives "10:00". Every label for a video under an hour is unchanged, and only long or negative lengths look different. The case split is on hours being greater than zero. Exactly 3600 therefore goes to the hour branch and reads "1:00:00", while 3599 stays "59:59".

The magic numbers 60 and 3600 would otherwise appear several times across the three divisions and remainders. I name them as private static final constants in the class, so the arithmetic reads as hours, minutes and seconds rather than bare numbers. They are private, so the subclass and other callers see nothing new. The method keeps its name, its public modifier, its int parameter and its String result, so the call in the subclass compiles and behaves as before for ordinary lengths.

String.format is still called without an explicit Locale, as today. I am leaving that alone on purpose. Whether digits should be localized is a separate question, and changing it would alter every label rather than just the broken ones.

The comments have to follow the code. The Javadoc currently says "Minutes and seconds, as 1:05". It should now say that an hour or more shows hours in front and that a negative length shows as 0:00. The inline comment claiming 3725 gives "62:05" becomes false and has to go. In its place go comments stating the new examples for each branch and explaining why the negative case needs handling at all.

Worked examples make the difference concrete. With 3725 the current lines give "62:05". The new lines compute hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2 and seconds 3725 % 60 = 5, which formats as "1:02:05". With -5 the current lines give "0:-5", and the new lines clamp to 0 and give "0:00". With 65 both old and new give "1:05". With 36000 the old code gives "600:00" and the new code gives "10:00:00".

A unit test on getVideoTimeShow should pin down several values: 0 gives "0:00", 59 gives "0:59", 65 gives "1:05", 600 gives "10:00" and 3599 gives "59:59". On the hour side, 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". For negatives, -5, -65 and Integer.MIN_VALUE each give "0:00". Integer.MAX_VALUE is also worth checking, to confirm the hour count simply grows without any wrap. The test can construct the provider with a null listener, since the method touches no view or holder state.

@@ -23,6 +23,10 @@
  * and opens it once it is here; the button over one's own video being uploaded reports R.id.btn.
  */
 public class VideoViewLeftProvider extends CommonViewProvider {
+
+	/** Seconds in a minute and in an hour, for the length label. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public VideoViewLeftProvider(IMMessageViewProvider.OnViewClickListener l) {
 		super(l);
@@ -80,12 +84,26 @@
 	}
 
 	/**
-	 * Minutes and seconds, as 1:05.
+	 * Minutes and seconds, as 1:05, or with hours in front once the length reaches an hour, as
+	 * 1:02:05. A negative length, which no video has, shows as 0:00.
 	 */
 	public String getVideoTimeShow(int seconds) {
-		// Minutes are not wrapped into hours: 65 gives "1:05", 600 gives "10:00" and 3725 gives
-		// "62:05".
-		return String.format("%d:%02d", seconds / 60, seconds % 60);
+		// Division and remainder both keep the sign, so a negative count would otherwise show as
+		// "0:-5" for -5 or "-1:-5" for -65.
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			// Minutes are padded once hours lead: 3600 gives "1:00:00", 3725 gives "1:02:05" and
+			// 36000 gives "10:00:00".
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		// Under an hour the minutes are not padded: 65 gives "1:05", 600 gives "10:00" and 3599
+		// gives "59:59".
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	protected static class VideoViewHolder extends CommonViewHolder {
